The commission screen decides what to show from the stored agent country. A stored value with stray spaces, such as "Uganda ", shows no total and an empty list. A missing value crashes the screen. Both cases should still show the screen.

Today initialiseViews calls utility.getPref(Constants.agent_country) twice, once for the Uganda check and once for the Rwanda check. Each time it calls equalsIgnoreCase directly on the returned string. The comparison ignores case but is exact in every other way. A stored value of " Uganda" or "Rwanda\n" matches neither branch. realmResults then stays null, the total label keeps its layout text and fetchContent leaves the list blank, even though the agent belongs to a supported country. If the preference was never written and getPref returns null, the first equalsIgnoreCase throws a NullPointerException. That happens inside onCreateView, so the whole fragment fails to open.

I read the preference once into a local, map a null to an empty string and trim it. Both branch conditions then compare against that single value. I prefer this to adding more spelling variants to the comparisons, because the country names themselves are correct and only the surrounding whitespace and absence are the problem. Fixing this here, and not in Utility, keeps the change in the one place that decides this screen's content. It does not change how other screens read the preference.

An empty or unknown country still falls through both branches. In that case the existing null check in fetchContent keeps the list blank and the label keeps its layout text, and the existing comment is extended to say the empty case lands there too. Casing behaviour stays as it is, since equalsIgnoreCase is kept. A test should pin down several stored values: " Uganda " reaches the Uganda branch and "RWANDA" reaches the Rwanda branch. A null value must not throw, and "Kenya" still leaves realmResults null.

For example, with the stored value "Uganda ", the present lines match neither branch and show an empty list. The new lines trim it to "Uganda", set the total with the ugx suffix and query the commission rows. With no stored value, the present lines throw on the first comparison. The new lines compare an empty string, skip both branches and open the screen with an empty list.

@@ -67,9 +67,15 @@
 
     private void initialiseViews(View view, Utility utility){
 
-        // For a country other than Uganda or Rwanda, realmResults stays null and the label keeps
-        // its layout text. The null check in fetchContent then leaves the list blank.
-        if(utility.getPref(Constants.agent_country).equalsIgnoreCase("Uganda")) {
+        // The stored country may be missing or carry surrounding spaces, so it is read once,
+        // treated as empty when absent and trimmed before it is compared.
+        String agentCountry = utility.getPref(Constants.agent_country);
+        agentCountry = agentCountry == null ? "" : agentCountry.trim();
+
+        // For a country other than Uganda or Rwanda, including an empty one, realmResults stays
+        // null and the label keeps its layout text. The null check in fetchContent then leaves
+        // the list blank.
+        if(agentCountry.equalsIgnoreCase("Uganda")) {
             // The cast to long drops any fraction, so 1234.9 becomes 1234. The ugx string resource
             // is appended directly after it, with no space added here.
             long totalComm = (long) DataStoreController.getCommissionTotal(getActivity());
@@ -78,7 +84,7 @@
                     .equalTo("account_type", "commission").findAll();
             realmResults.sort("time", Sort.ASCENDING);
 
-        }else if(utility.getPref(Constants.agent_country).equalsIgnoreCase("Rwanda")){
+        }else if(agentCountry.equalsIgnoreCase("Rwanda")){
             // The double is printed with String.valueOf, so 1234.5 shows as "1234.5 RWF" and 1234
             // shows as "1234.0 RWF".
             totalAmount.setText(String.valueOf(DataStoreController.getTotalCommissionTotal(getActivity())) + " RWF");
